Users cannot act on a single comment except by replying to it. There is no way to long-press a comment's text so that the moment screen can offer actions such as copying the comment or deleting one's own. The adapter should report a long press on a row's text with that comment's id and its own text, not the appended reply. Screens that do not ask for this should behave as they do today.

Today convert fills the bound views for one row and wires exactly one interaction: the reply button calls mOnReplyListener.Reply with the row's comment id and commenter name. The content TextView gets a span-coloured string but no listener. The adapter therefore gives the hosting screen no signal that a user wants to act on a comment itself, and copy or delete actions have nowhere to start. The usual gesture for that is a long press on the text.

I will follow the same pattern the reply button already uses. Inside convert, right after the reply click listener, I set an OnLongClickListener on mContentView. It reads a new optional listener field when the press happens and reports pEntity.getCommentId() and pEntity.getContent(). Because pEntity is final and captured per row, the callback gets the right comment even though the view fields are rebound on every convert. I considered adding a method to OnReplyListener, but MomentDetailActivity implements that interface with an anonymous class. A new abstract method would break that compile, so the long press gets its own small interface, field, getter and setter, declared beside the reply ones and named in the same style.

What gets reported matters. The displayed string is built from strContent, which for a reply becomes the comment plus " || ", the replied name, ": " and the replied content. Passing that to a copy action would copy someone else's words too. So the callback takes getContent(), the comment's own text. Take content "Hi", replied name "Ann" and reply "ok". The row shows "Hi || Ann: ok" with the split at index 11, and today a long press there reaches nothing in this adapter. With the change, a listener receives the comment id and "Hi". For a comment with no reply, the text shown and the text reported are the same.

The case with no listener needs care. When mOnCommentLongClickListener is null, onLongClick returns false, so the press is not consumed and the view falls back to whatever it would otherwise do. When a listener is set it returns true, so a normal click is not also fired after the long press. Existing callers never set the new listener, so their rows look the same and act the same as before. Their reply callback is untouched. Nothing in addData, setNewData or getItemCount changes.

A test should check that a long press on a row with a listener passes that row's comment id and getContent(), not the composed reply string, and returns true. With no listener set it should return false. A listener set after binding should still receive presses, since the field is read at press time, just as the reply button's comment already notes.

@@ -92,6 +92,19 @@
                 }
             }
         });
+
+        // A long press on the text reports this row's comment id and its own content, without the
+        // appended reply. With no listener set it returns false, so the view keeps its default handling.
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnCommentLongClickListener != null){
+                    mOnCommentLongClickListener.LongClick(pEntity.getCommentId(), pEntity.getContent());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,4 +153,21 @@
         //回复
         void Reply(String mCommentId, String mCommentatorName);
     }
+
+    public OnCommentLongClickListener getOnCommentLongClickListener() {
+        return mOnCommentLongClickListener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener mOnCommentLongClickListener) {
+        this.mOnCommentLongClickListener = mOnCommentLongClickListener;
+    }
+
+    OnCommentLongClickListener mOnCommentLongClickListener;
+    /**
+     * Callback for a long press on a comment's text. It receives the comment id and the comment's
+     * own content, without any appended reply.
+     */
+    public interface OnCommentLongClickListener{
+        void LongClick(String mCommentId, String mContent);
+    }
 }
